The history overlay copes badly with anything unexpected. If a MY_GAMES reply carries no data, data of another type, or null entries in its game array, the reply handler throws on the render thread. That can bring the whole app down, and the exception says nothing about the malformed reply. Calling load while the overlay is not on a stage, or animateOut before load, also fails with a bare exception that does not say what went wrong. Bad replies should be reported and ignored, and misuse of the lifecycle should fail early with a message naming the mistake.

The reply handler in onEvent posts a runnable to the render thread. Once the type is MY_GAMES, that runnable casts event.data straight to Game[] and iterates over it, reading g.type on every element and g.state when the type is async. Nothing checks the shape of the data first. If a server reply leaves data null, the for-each throws a NullPointerException. If data holds something other than a Game array, the cast throws a ClassCastException. Either exception happens inside a runnable that libGDX runs from its main loop, so it is probably not caught anywhere and takes the application down. The message would also say nothing about which reply caused it.

The same goes for single entries. The comment about calling equals on the literal only protects against a null g.type. A null element in the array still throws at g.type before the comparison runs. Take a reply whose array holds one async WON game followed by null. Today the first game goes into keep, the second iteration throws, and the Timer task is never scheduled. The list stays as it was and the app may crash.

For the reply, I want to check the data with instanceof Game[] before casting. When the check fails, the handler reports the problem through Gdx.app.error and returns, leaving the list untouched. The report names what actually arrived: "null", or the class name of the data. libGDX's application logger is already reachable through Gdx.app, which the file uses for postRunnable and getApplicationListener, so no new dependency is needed. A private TAG constant keeps the log tag in one place. With data null, the new handler logs "Ignoring MY_GAMES reply: expected Game[] but got null" and does nothing else. The instanceof check is false for null, so that case needs no separate test.

Null entries get counted and skipped. With the earlier example of one good game followed by null, keep ends up holding the good game and skipped is 1. The handler logs "Skipped 1 empty entries in MY_GAMES reply of 2 games", and the list receives the one game after the usual 0.4 seconds. I am not making a null array element fatal, because the rest of the reply is still usable and showing it is better for the player than showing nothing. I am also not throwing on a wrong data type. The data comes from the network, and the right answer to a bad reply is to report it and carry on, not to crash the client.

An alternative would be to clear the list with setModel(null) when a reply is malformed. I am leaving the current model in place instead. A bad reply says nothing about whether the previously shown games are wrong, and setModel(null) already has a meaning in this class: the list is dropped on close.

The lifecycle problems are a different sort, because they are programming errors, not bad input. load sends the request and registers the overlay with the client before it reaches getStage().addListener. If the overlay is not on a stage, load throws a NullPointerException only after the request has gone out and the reply listener is registered. That registration then leaks, because animateOut is what would remove it. I want load to check getStage() straight after super.load() and throw an IllegalStateException that says the overlay needs to be on a stage first. It goes after super.load() because the base class may be the part that attaches or prepares the overlay, and I do not want to assume otherwise. Failing before the send keeps a failed load from leaving the client registration behind. In the lobby screen the overlay is probably added to a stage before load is called, since load would already fail there otherwise, so that path keeps working.

animateOut relies on backListener, which only load assigns. Called first, it runs super.animateOut() and then removes a null listener from the stage. libGDX probably rejects that with an IllegalArgumentException about a null listener, and the message does not mention load at all. The class header already states that load must run before animateOut, so the rule exists and only the failure is unclear. I will check backListener at the top of animateOut and throw an IllegalStateException saying it was called before load, before super.animateOut() starts any animation. A caller that follows the documented order, as the lobby screen does with load then animateOut, sees no difference. A caller that breaks the rule gets a different exception type and a clear message, and the note has to say so.

The header comment also needs to say how replies are treated now. It should state that a reply whose data is not a Game array is reported and ignored, and that empty entries are skipped. Its last sentence should say that animateOut fails clearly when load has not run. The comment inside the loop about equals on the literal stays true and remains.

Tests should cover several cases. A MY_GAMES event with null data, and one with a non-array value, should each leave the list model unchanged and not throw. An array mixing null, an async WON game, a sync game and an async game in another state should end with only the async WON game in the model. animateOut on a freshly built overlay should throw IllegalStateException, and load on an overlay that has no stage should throw IllegalStateException without any request reaching the client. The normal path, a well-formed reply shown after the delay, should behave exactly as before.

@@ -3,8 +3,10 @@
  * hidden. load sizes the overlay, asks the server for the player's games with a WON filter,
  * registers for replies and puts a stage listener in place that closes it on back, escape or a
  * touch outside. A MY_GAMES reply is handled on the render thread, narrowed to async WON games and
- * handed to the list after a short delay. animateOut undoes both registrations and uses the stage
- * listener that load created, so load must run before animateOut.
+ * handed to the list after a short delay; a reply whose data is not a Game array is reported and
+ * ignored, and empty entries in the array are skipped. animateOut undoes both registrations and
+ * uses the stage listener that load created, so load must run before animateOut, which fails with
+ * a clear message otherwise.
  */
 package com.jaldevik.dwf.overlays;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AsyncGamesHistoryOverlay extends Overlay implements EventListener {
+    private static final String TAG = "AsyncGamesHistoryOverlay";
+
     /**
      * Cast from the running application, so the overlay can only be built once Gdx.app is set up
      * with a DwfGame.
@@ -45,6 +49,12 @@
     @Override
     public void load() {
         super.load();
+
+        // The stage listener below needs a stage; check before the request goes out so a failed
+        // load leaves no reply registration behind.
+        if (getStage() == null) {
+            throw new IllegalStateException("AsyncGamesHistoryOverlay.load() needs the overlay to be on a stage first");
+        }
 
         // Fixed size, set on every load.
         setSize(698.1818f, 853.3333f);
@@ -104,6 +114,12 @@
      */
     @Override
     public void animateOut() {
+        // backListener is only created by load, so closing an overlay that was never loaded is a
+        // usage error.
+        if (backListener == null) {
+            throw new IllegalStateException("AsyncGamesHistoryOverlay.animateOut() called before load()");
+        }
+
         super.animateOut();
         getStage().removeListener(backListener);
         game.client.removeEventListener(this);
@@ -116,16 +132,36 @@
             @Override
             public void run() {
                 if (Event.Type.MY_GAMES.equals(event.type)) {
-                    // Assumes MY_GAMES replies carry a Game array.
+                    // MY_GAMES replies should carry a Game array; anything else is reported and
+                    // dropped instead of failing the cast on the render thread. The list keeps
+                    // whatever it showed before.
+                    if (!(event.data instanceof Game[])) {
+                        Gdx.app.error(TAG, "Ignoring MY_GAMES reply: expected Game[] but got "
+                                + (event.data == null ? "null" : event.data.getClass().getName()));
+                        return;
+                    }
+
                     Game[] gs = (Game[]) event.data;
                     final List<Game> keep = new ArrayList<Game>();
+                    int skipped = 0;
 
                     for (Game g : gs) {
+                        // An empty entry is skipped so the rest of the reply can still be shown.
+                        if (g == null) {
+                            skipped++;
+                            continue;
+                        }
+
                         // Calling equals on the literal keeps a game whose type is null from
                         // throwing; that game is just skipped.
                         if ("async".equals(g.type) && Game.State.WON.equals(g.state)) {
                             keep.add(g);
                         }
+                    }
+
+                    if (skipped > 0) {
+                        Gdx.app.error(TAG, "Skipped " + skipped + " empty entries in MY_GAMES reply of "
+                                + gs.length + " games");
                     }
 
                     // The filtered list is shown 0.4 seconds later through libGDX's Timer; keep is
